When the user has signed in to an external service and the refresh that follows fails, the screen gives up at once: it shows the failure message and closes with a negative result. A brief hiccup therefore costs the user the whole web sign-in, although that part succeeded. A failed refresh should be repeated once, automatically, before the failure is reported. The user should see one uninterrupted progress dialog throughout, and at most one failure message from the refresh. A sign-in error must still fail immediately, and must not lead to any repeated refresh.

Two separate things have to go well before this screen can close with a good result: the web authentication, and the refresh that onAuthComplete requests through externalServices.refreshAllServices(this). The present code treats a failure in either as equally final. As soon as onRefreshCompleted receives false, it dismisses the progress dialog, shows the failure message and hands the result to the screen. The user has typed credentials and been accepted, yet one unsuccessful refresh sends them back to the beginning.

The two failures are not alike. An authentication error means the service did not accept the sign-in, and repeating anything on our side is pointless. A failed refresh after a good sign-in is probably often transient, since refreshing services most likely involves the network. The controller already has everything it needs to ask again: it holds externalServices and it is itself the listener. So the retry belongs here, between the false answer and the reporting of it, and neither the screen nor its caller has to learn about it.

I want the retry bounded and small. One extra refresh covers a momentary failure, while a persistent one still reaches the user after two refreshes. I considered a constructor argument for the number, but AndroidServiceAuthenticatorScreen builds the controller with five arguments and nothing suggests it wants a say in this, so a private constant is enough. I also considered waiting before the second refresh. That would need a timer and a decision about which thread the callback returns on, which is a lot of machinery for a single repeat, so the second request goes out immediately.

The dialog needs care. onRefreshStarted shows a progress dialog every time it is called, and a second refresh will presumably call it again. If I left that alone and skipped the dismissal between attempts, a second dialog would open and its id would overwrite progressDialogId, leaving the first one with no recorded id to dismiss it by. Dismissing and reopening would avoid that, but the user would see a flicker that means nothing to them. I prefer to keep the first dialog up: a retry returns from onRefreshCompleted before dismissProgressDialog, and onRefreshStarted shows nothing while retryingRefresh is set.

I do not want to decide this by testing progressDialogId against -1. That field is static and shared by every instance, so a value left behind by an earlier screen could make a new one believe its dialog is already open. The retry state therefore goes into two instance fields, refreshRetriesLeft and retryingRefresh. startRefresh sets both afresh on each onAuthComplete, so a second sign-in on the same controller gets its own retry and its own dialog. Before any onAuthComplete the count is zero, so a refresh result arriving without one is reported straight away, as it is now.

Take a sign-in whose refresh answers false and would answer true if asked again. Under the present lines the first false dismisses the dialog, shows the message and closes the screen with false; the second refresh never happens. Under the new lines the first false finds refreshRetriesLeft at 1, lowers it to 0, sets retryingRefresh and calls refreshAllServices again, with the dialog still up. The true that follows dismisses the dialog and goes to the screen, with no failure message. If the answers are false and false, the second finds no retry left, so the message appears once and the screen receives false, only later than today.

onAuthError needs attention too. If it arrives while a refresh is still running, the screen closes with false, and a later false from that refresh would otherwise set off another refresh for a screen that has already been closed. Setting refreshRetriesLeft to 0 there prevents it. The message and the false result of onAuthError stay as they are. A refresh already under way is not stopped, and its completion is still handled as it is now; only the repeat is ruled out.

The retry calls refreshAllServices from inside its own completion callback. It still has to be checked that ExternalServices accepts a new request at that point and does not consider itself busy until the callback returns. On this side, re-entry is safe: both fields are set before the call, and onRefreshCompleted returns straight after it, so even callbacks delivered synchronously would report the outcome only once. The fields are plain ones, on the assumption that the callbacks probably all arrive on the same thread.

A test with a fake ExternalServices and DisplayManager should pin down four sequences. A first answer of true gives one refresh and a close with true. False then true gives two refreshes, one dialog shown, no message and a close with true. False twice gives two refreshes, one message and a single close with false. Finally, onAuthError during a running refresh, followed by false, must not produce a second refresh request. It is also worth asserting that the dialog is not dismissed between the two refreshes, because that is the part a later change could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown while the user authenticates with an external service. When web
  * authentication completes, it asks ExternalServices to refresh all services and shows a progress
- * dialog while the refresh runs. It then closes the screen with the refresh result. An
- * authentication error or a failed refresh shows a localized message that names the service.
+ * dialog while the refresh runs. A failed refresh is repeated once under the same dialog. It then
+ * closes the screen with the result of the last refresh. An authentication error, or a refresh that
+ * fails again, shows a localized message that names the service.
  */
 package com.gallavio.client.controller;
 
@@ -23,6 +24,15 @@
      * Static, so a single id is shared by every instance; -1 means no dialog id has been recorded.
      */
     private static int progressDialogId = -1;
+    /**
+     * How many times a failed refresh is repeated after one completed authentication.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
+    private int refreshRetriesLeft = 0;
+    /**
+     * True once the first refresh has failed and been repeated; its progress dialog is still open.
+     */
+    private boolean retryingRefresh = false;
 
     public ServiceAuthenticatorScreenController(ServiceAuthenticatorScreen screen,
                                                 Service service,
@@ -38,15 +48,24 @@
 
     @Override
     public void onRefreshStarted() {
-        showProgressDialog();
+        // A retry runs under the dialog that the first refresh opened.
+        if(!retryingRefresh) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onRefreshCompleted(boolean answer) {
+        // A failure that is retried is not the outcome yet, so the dialog stays open and nothing is
+        // reported to the user or the screen.
+        if(!answer && retryRefresh()) {
+            return;
+        }
+
         dismissProgressDialog();
 
-        // The failure message is shown before the screen closes, and the result is passed to the
-        // screen in either case.
+        // The failure message is shown before the screen closes, and the result of the last refresh
+        // is passed to the screen in either case.
         if(!answer) {
             showFailedMessage();
         }
@@ -56,14 +75,39 @@
 
     @Override
     public void onAuthComplete() {
-        externalServices.refreshAllServices(this);
+        startRefresh();
     }
 
     @Override
     public void onAuthError() {
-        // An authentication error skips the refresh entirely and closes the screen with false.
+        // An authentication error skips the refresh entirely and closes the screen with false. A
+        // refresh that is still running must not be repeated for the closed screen.
+        refreshRetriesLeft = 0;
         showFailedMessage();
         screen.setAuthResultAndClose(false);
+    }
+
+    private void startRefresh() {
+        refreshRetriesLeft = MAX_REFRESH_RETRIES;
+        retryingRefresh = false;
+        externalServices.refreshAllServices(this);
+    }
+
+    /**
+     * Repeats the refresh if a retry is left.
+     *
+     * @return true if another refresh was requested, false if the failure is final
+     */
+    private boolean retryRefresh() {
+        if(refreshRetriesLeft <= 0) {
+            return false;
+        }
+
+        // The state is updated first, because the listener may be called before the request returns.
+        refreshRetriesLeft--;
+        retryingRefresh = true;
+        externalServices.refreshAllServices(this);
+        return true;
     }
 
     private void showProgressDialog() {
